The chat screen reads its thread metadata only when it is created. If an open screen is reused for a further intent, the new metadata is ignored and the previous conversation stays up under the previous name, so a user could write to the wrong person. A reused screen should follow the intent it receives. For the same thread with the same allowed message types, it should stay open and take on the new metadata, also after a rotation. For anything else, it should open afresh on the requested thread. An intent without metadata should leave the current thread alone.

At present everything that depends on the thread happens in onCreate. It reads the "meta" extra from the activity's intent, sets the title from getReceiverInfo, and obtains the ChatDetailViewModel with the channel URL and the allowed message types. Android does not call onCreate when it reuses an open instance, for example with a single-top start. It calls onNewIntent, and this class does nothing there with the thread. The activity also keeps its first intent, so even a later rotation reads the old metadata again.

I know that ChatDetailLauncherActivity starts this screen through createIntent with a bundle. Whether reuse happens today depends on the flags set on that start and on the launch mode in the manifest, and both still have to be checked. The gap lies in this class in any case: it cannot be reused safely, because it would show one conversation in answer to a request for another. I leave createIntent without flags, so the choice to reuse the screen remains with its callers.

The simplest idea is to run the same setup again from onNewIntent, but the view model rules that out for a different thread. Its factory receives the channel URL and the message types, and the factory is used only when no view model exists yet. A second request through ViewModelProvider therefore returns the view model built for the first channel and merely passes the new metadata to updateMetaData. The title would then name the new person while the view model was still built for the old channel, which is worse than ignoring the intent.

A separate view model key per channel would avoid that, but the fragment shares the activity's view model and probably looks it up by class alone, so it would miss a keyed one. Clearing the activity's view model store by hand is no better, because the fragment manager keeps state of its own there. For a different thread I therefore finish this instance and start a new one with the extras of the received intent. The new instance goes through the ordinary onCreate path with a fresh view model and a fresh fragment. finish() has to come before startActivity, because otherwise a single-top launch mode could deliver the start straight back to the same instance.

For the same thread a restart would be wasteful and could lose a half-typed message, so there I refresh in place. The test for "same" covers exactly the two values the view model is built with, channelUrl and allowedMessageTypes. If only the URL counted, a thread whose allowed types had changed would keep a view model built with the old list. The list comparison relies on its elements having value equality, which is probably so if they are strings or enum constants. If they lack it, the screen restarts more often than it needs to, but it still shows the right thread.

Take a screen opened by user A on channel "c1" with participants A and B, so the title is B's name. An intent then arrives for channel "c2" with participants A and C. Under the present lines the title remains B's name and the view model remains the one for "c1". Under the new lines "c2" differs from "c1", so this instance finishes and a new one opens, titled with C's name and with a view model built for "c2". If the second intent carries "c1" again with equal message types but a corrected name for B, the present lines keep the old name. The new lines put the corrected name in the title and pass the metadata to the existing view model.

In the refresh case I also call setIntent, so that a rotation afterwards reads the newer metadata instead of falling back to the first. An intent without the "meta" extra returns early and touches neither the screen nor the stored intent, because it names no thread to go to. A screen that itself opened without metadata has no channel to match, so an intent that names a channel makes it reopen on that thread.

The title and view model steps now serve both onCreate and onNewIntent, so they move into one private function, and the binding becomes a property that both can reach. In onCreate the order stays as it is: content view, back button, title, view model, then the fragment. The extra's key becomes a constant with the same value, "meta", because the launcher's bundle has to go on matching it. The comments that describe the screen need a sentence on reuse.

A test should deliver a second intent to a running instance and pin down three outcomes. A different channel finishes the instance and starts one whose extras carry the new metadata. The same channel with equal types updates the title without finishing, and the new name survives recreation. An intent with no metadata changes nothing. A further case with the same channel but a different type list should expect a restart. It is also worth checking whether the fragment prefers its own copy of the metadata to the view model's, since a refresh in place reaches only the latter.

@@ -2,6 +2,7 @@
  * Shows one chat SDK thread. It reads the thread's metadata from the "meta" extra and titles the
  * screen with the other participant's name. It then hands the channel URL, allowed message types
  * and metadata to a ChatDetailViewModel scoped to this activity, and adds ChatDetailFragment once.
+ * A further intent for the open screen refreshes the same thread or reopens the screen on another.
  * The activity is also the injector its fragments ask for.
  */
 package com.priridex.droid.consult.view.sendbird
@@ -30,7 +31,8 @@
 /**
  * The chat screen of a thread held by the chat SDK. Opened by ChatDetailLauncherActivity with the
  * thread's metadata bundled under "meta"; hosts the thread (ChatDetailFragment) and shares its view
- * model, which it gives the metadata.
+ * model, which it gives the metadata. When an open instance is reused for another intent, it takes on
+ * the new metadata of the same thread, or makes way for a new instance if the thread differs.
  */
 class SendbirdChatDetailsActivity : BaseAppCompatActivity(), HasAndroidInjector {
 
@@ -45,6 +47,8 @@
     lateinit var sessionProvider: Lazy<SchedulerProvider>
     lateinit var consultRepositoryProvider: Lazy<ConsultRepository>
 
+    private lateinit var binding: ChatDetailsBinding
+
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,24 +56,12 @@
         // activity's injector.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        val binding = ChatDetailsBinding.inflate(layoutInflater)
+        binding = ChatDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // meta is null when the intent has no "meta" extra, and each use below allows for that.
-        // For the title, getReceiverInfo takes the first non-null participant whose id differs
-        // from the SDK user id: with participants A and B and user A, the title is B's name.
-        val meta = intent.getParcelableExtra<MetaData>("meta")
+        val meta = metaDataOf(intent)
         binding.back.setOnClickListener { finish() }
-        // The other party: the participant the chat SDK doesn't connect as.
-        binding.title.text = meta?.getReceiverInfo(ChatPreferences(this).sendbirdUserId)?.name
-        // The factory is used only when no view model exists yet, so after a rotation the existing
-        // one is returned and just gets the metadata again; with no metadata the channel is "" and
-        // the type list is empty.
-        ViewModelProvider(
-            this,
-            ChatDetailViewModel.provideFactory(
-                chatDetailAssistedFactory, meta?.channelUrl ?: "", meta?.allowedMessageTypes ?: emptyList()
-            )
-        )[ChatDetailViewModel::class.java].updateMetaData(meta)
+        showMetaData(meta)
         // After recreation the fragment manager restores the fragment itself, and adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -79,7 +71,46 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when this open instance is reused. The view model is built for one
+     * channel and one list of message types, so metadata that differs in either needs a new instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without metadata there is no thread to go to, so the current one stays.
+        val meta = metaDataOf(intent) ?: return
+        val shown = metaDataOf(this.intent)
+        if (meta.channelUrl == shown?.channelUrl && meta.allowedMessageTypes == shown?.allowedMessageTypes) {
+            // Kept as the activity's intent, so that a later recreation reads the newer metadata.
+            setIntent(intent)
+            showMetaData(meta)
+        } else {
+            // Finished first, so that the start cannot be delivered back to this instance.
+            finish()
+            startActivity(createIntent(this, intent.extras ?: Bundle()))
+        }
+    }
+
+    private fun metaDataOf(intent: Intent): MetaData? = intent.getParcelableExtra<MetaData>(EXTRA_META)
+
+    private fun showMetaData(meta: MetaData?) {
+        // The other party: getReceiverInfo takes the first non-null participant whose id differs
+        // from the SDK user id: with participants A and B and user A, the title is B's name.
+        binding.title.text = meta?.getReceiverInfo(ChatPreferences(this).sendbirdUserId)?.name
+        // The factory is used only when no view model exists yet, so after a rotation or a refresh
+        // the existing one is returned and just gets the metadata; with no metadata the channel is
+        // "" and the type list is empty.
+        ViewModelProvider(
+            this,
+            ChatDetailViewModel.provideFactory(
+                chatDetailAssistedFactory, meta?.channelUrl ?: "", meta?.allowedMessageTypes ?: emptyList()
+            )
+        )[ChatDetailViewModel::class.java].updateMetaData(meta)
+    }
+
     companion object {
+        private const val EXTRA_META = "meta"
+
         @JvmStatic
         fun createIntent(context: Context, bundle: Bundle): Intent =
             Intent(context, SendbirdChatDetailsActivity::class.java).putExtras(bundle)
